The disguise notice can show an icon that does not match its text. If the login type changes while an already created notice is still in use, its subtitle follows the new type but its icon stays on the one chosen when the notice was created. The icon should follow the current login type just as the subtitle does, so that the two agree without creating a new notice.

The `init` block reads `loginType` once, picks 2131755011 if it equals 524289 and 2131755009 otherwise, and stores the result in `iconRes`. `getIconRes` only returns that stored value. The class comment says that `getSubtitleRes` reads `loginType` on every call instead. One page therefore presents the same setting in two ways: the subtitle is current, while the icon is as old as the instance. They agree only while `loginType` gives the same result against 524289 as it did at construction.

The gap matters because an instance can outlive the moment it is built. `AlbumsFragment` constructs a `DisguiseNotice` and passes it straight to `PageRegistry.register`, which probably keeps it and queries it again later. Suppose `loginType` is 524289 when the page is created and then changes to another value. Today `getIconRes` still returns 2131755011, although the subtitle already follows the new value. With the lookup moved into `getIconRes`, the next call returns 2131755009. In the opposite direction, a page created under some other type and then switched to 524289 keeps 2131755009 today, and returns 2131755011 once the setting is read per call.

There are two ways to make the icon and subtitle consistent. I could freeze the subtitle in `init` as well, but then both would be stale together, and the notice would describe a login type that is no longer in use. Reading the setting in `getIconRes` keeps the behaviour that is already right and brings the icon in line with it. The cost is one cast and one comparison per call, plus whatever the `loginType` getter does, and `getSubtitleRes` already reads that setting on each call. I keep the same condition and the same two resource ids, so a page whose login type never changes returns the same icon as before.

The `iconRes` property then has no purpose, so it goes, together with its assignment and the local `settings` in `init`. That local serves only the icon choice. The remaining `init` lines around it start from `storageLazy` and do not use it. The class comment has to change too, because it lists the icon among the values fixed in `init` and says that later changes to `loginType` need a new instance. Visibility still depends on the state of the `LoginActivity` component at construction, and I leave that alone: whether a registered page should appear or vanish in place is a separate question.

A test should build one page with `loginType` at 524289, check that the icon is 2131755011, change the setting to another value and check that the same instance now returns 2131755009. It should repeat this in the opposite direction and compare `getSubtitleRes` at each step, so that icon and text are pinned as a pair. One limit remains: if the setting changes between the two getter calls of a single redraw, that redraw can still mix them, but the next one corrects it.

@@ -1,8 +1,8 @@
 /*
  * A notice page shown while the door is on and the disguise notice has not been dismissed.
- * Visibility, icon, title and id are fixed in init, so later changes to loginType or the
- * LoginActivity component are only seen by a new instance. getSubtitleRes, in contrast, reads
- * loginType on every call. Unregistering stores the dismissed flag before BasePage's own
+ * Visibility, title and id are fixed in init, so later changes to the LoginActivity component
+ * are only seen by a new instance. getSubtitleRes and getIconRes, in contrast, read loginType
+ * on every call. Unregistering stores the dismissed flag before BasePage's own
  * unregister runs.
  */
 package app.actioncenter
@@ -47,9 +47,18 @@
 
     override fun getLevel(): LogLevel = LogLevel.NOTICE
 
-    private val iconRes: Int
-
-    override fun getIconRes(): Int = iconRes
+    /**
+     * Reads loginType on every call, as getSubtitleRes does, so the icon of an existing page
+     * follows a later change of the login type together with the text.
+     */
+    override fun getIconRes(): Int {
+        val settings = this.settings as AppSettings
+        return if (settings.loginType == 524289) {
+            2131755011
+        } else {
+            2131755009
+        }
+    }
 
     private val id: Long
 
@@ -67,13 +76,6 @@
         = this.provider
 
     init {
-        val settings = this.settings as AppSettings
-        this.iconRes = if (settings.loginType == 524289) {
-            2131755011
-        } else {
-            2131755009
-        }
-
         val mgr = storageLazy.value as DoorComponentManager
         val loginIntent = LoginActivity::class.java
         // The door is on while the launcher's LoginActivity component is disabled.
